The triggers folder in the source model tree lists its triggers in whatever order the repository happens to return them. In a database with many triggers across several owners, this makes a given trigger hard to find. The order can also differ from one expansion of the folder to the next. Triggers should appear in a predictable alphabetical order, grouped by owner and then by trigger name. Letter case should not split otherwise adjacent names apart. The set of child nodes, what each one shows and how each one behaves should stay exactly as they are today.

Today `getAllChildren` asks `m_service.getTriggers(m_parentId)` for the folder's triggers. It walks the returned array in index order and builds one `SQLServer7Trigger` per element, so child i of the folder is element i of that array. Nothing in this method imposes an order. The tree shows whatever sequence the repository query produced, and that sequence probably follows insertion or internal ids rather than anything a user would recognise.

What users want is for the folder to read like a catalogue. The natural key is the one the user sees: the trigger's owner, then its name. Both already come from each `Trigger` as `owner` and `name` and go straight into the child constructor, so they are probably plain strings. Sorting on them needs nothing new from the server package.

I could change the repository query so the service returns rows already sorted. That would affect every caller of `getTriggers`, not just this folder, and the service layer is not this class's concern. I could also sort `m_children` after building it, but the child nodes do not expose their owner and name in these lines, so I would be guessing at accessors. Sorting the `Trigger` array before the loop keeps the change local and leaves the loop body untouched. Every child still gets `getIntegrationAccess()` exactly as before.

One subtlety is that the array from the service might be shared or cached on its side, and sorting it in place would quietly reorder someone else's data. So I clone it first and sort the copy. Cloning an array of references is cheap and changes nothing for the nodes, which still receive the same `Trigger` objects. If the service ever returned null, the present code would already fail at `triggers.length`. With the clone it fails two statements earlier in the same way, so that behaviour does not get worse.

The comparator compares owner first and falls back to name only when the owners are equal. Each comparison goes through a small static helper. The helper sorts a missing value ahead of any present one, so a trigger with no owner recorded cannot break the sort with a null pointer. It compares case-insensitively so that "Trg_Insert" and "trg_update" sit together, and then breaks a case-only tie with an ordinary `compareTo`. That makes the result fully deterministic. `Arrays.sort` on objects is stable, so two triggers with identical owner and name keep their repository order relative to each other. I write the comparator with a raw `Comparator` and explicit casts to match the file's plain, generics-free style. That needs imports for `java.util.Arrays` and `java.util.Comparator` beside the existing `ResourceBundle` import.

As an example, suppose the repository returns dbo.trg_update, app.TrgAudit and dbo.Trg_Insert. Today the folder shows them in exactly that order. With the sort it shows app.TrgAudit first, because "app" precedes "dbo". Then it shows dbo.Trg_Insert before dbo.trg_update, because "trg_insert" precedes "trg_update" once case is ignored. For a second case, take dbo.audit and dbo.Audit. They tie ignoring case, and the case-sensitive tie-break puts "Audit" first, since 'A' sorts before 'a'.

The comment above the array allocation promises exactly one child per repository trigger and an empty array for an empty result. Both still hold, because the length comes from the same array. I extend that comment to state the new ordering so it does not mislead. The parse options pages, `apply`, `revert` and the accessibility strings are unaffected. The folder's parse preferences are scoped by `m_parentId`, not by child position.

A test should feed the folder a mix of owners, mixed-case names and a null owner, then check the child order. Nulls come first, then owners alphabetically, then names within each owner ignoring case, with case-only ties resolved deterministically. It should also check that the service's own array keeps its original order after the folder has been expanded, and that an empty result still yields an empty child array.

@@ -1,5 +1,7 @@
 package oracle.mtg.sqlserver7.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.ewt.tabPanel.TabPanel;
@@ -28,6 +30,22 @@
   static String m_accessibleDescription;
 
   static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.sqlserver7.ui.SQLServer7UIRes");
+
+  /**
+   * Orders triggers by owner and then by name, ignoring case, so that the
+   * folder lists them the same way on every expansion.
+   */
+  private static final Comparator TRIGGER_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Trigger t1 = (Trigger) o1;
+      Trigger t2 = (Trigger) o2;
+      int result = compareText(t1.owner, t2.owner);
+      if (result == 0) {
+        result = compareText(t1.name, t2.name);
+      }
+      return result;
+    }
+  };
 
   private SQLServer7ParsePrefs m_parseOptions;
 
@@ -59,8 +77,11 @@
    */
   protected void getAllChildren(){
     try {
-      Trigger[] triggers = m_service.getTriggers(m_parentId);
-      // Exactly one child per repository trigger; an empty result gives an empty array.
+      // Sort a copy so the array the service hands back keeps its own order.
+      Trigger[] triggers = (Trigger[]) m_service.getTriggers(m_parentId).clone();
+      Arrays.sort(triggers, TRIGGER_ORDER);
+      // Exactly one child per repository trigger, listed by owner and then by name;
+      // an empty result gives an empty array.
       m_children = new SQLServer7Trigger[triggers.length];
 
       for (int i = 0; i < triggers.length; ++i) {
@@ -75,6 +96,21 @@
     catch (MigrationSQLException e) {
       issueAlert(e.toString());
     }
+  }
+
+  /**
+   * Compares two labels ignoring case, falling back to an exact comparison so
+   * the order is fully determined; a missing label sorts first.
+   */
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    int result = a.compareToIgnoreCase(b);
+    return (result != 0) ? result : a.compareTo(b);
   }
 
   /**
